Deleting an order, loading the payment types and requesting the auth code each unwrap their response by hand. All three repeat the same nested checks for HTTP success and a Result code of 0, around a temporary variable, just to publish one value. The rule for when observers are told is therefore written out three times, and the copies could drift apart. We want that rule stated once and shared by these three actions, so each callback shows only what it publishes. Observers must receive exactly what they receive today, and public names must not change.

The response handlers for deleting an order, fetching the payment types and fetching the auth code all do the same work. Each tests response.isSuccessful(), pulls the Result out of the body into a local, tests that its code is 0, and posts getData() to a LiveData. The only real differences are the type of the data and the field that receives it: deleteOrderSuccess, paymentBean or authCodeBean. Those two facts sit at the bottom of two nested ifs, so a reader has to go through all the unwrapping to learn where the value ends up.

The cause is that the publishing rule has no home of its own. It is a decision about this view model's contract with its observers, yet it exists only as a shape copied into anonymous callbacks. Someone who adjusts the rule in one handler has no prompt to adjust it in the other two, and the compiler cannot notice the mismatch. I want the rule to have a name and a single body, with each handler reduced to a statement of which field it feeds.

I settle on a small private generic method placed just after the constructor. It takes the Response and the target MutableLiveData, returns early when the HTTP call is not successful, and posts the data when the Result code is 0. The type parameter ties the two arguments together: a Response<Result<ResponseAuthCode>> can only feed a MutableLiveData<ResponseAuthCode>, so handing over the wrong bean's field fails to compile. It needs no instance state, so it is static, and every type it mentions is already used in these handlers, so no import changes.

The obvious alternative is to go further and replace each anonymous Callback with a shared callback class that also covers the failure method. That would cut more lines, but it would also settle what happens on a network failure for every action that adopts it, which is a separate decision from how a received response is unwrapped. Keeping the callbacks where they are leaves onFailure alone and keeps the repository calls as they stand. Actions that log the Result, transform the data or deliberately skip the code check probably do not fit this helper, so I leave them out rather than grow flags on it.

Take deleting an order. With a successful HTTP response whose Result has code 0 and data true, the present lines pass both ifs and post true to deleteOrderSuccess. The new call passes the early return, finds code 0 and posts the same true. If the code is 1 instead, the inner if fails today and nothing is posted; in the helper the same comparison fails and deleteOrderSuccess keeps its last value. An HTTP 500 stops at the outer if today and at the early return afterwards, in both cases before the body is read.

The odd cases carry over too. A Result with code 0 and null data posts null now and still does. A successful response with no body throws a NullPointerException at result.getCode() today, and the helper dereferences the body in the same way. I keep that on purpose, because swallowing it would be a change in behaviour hidden inside a tidy-up. The value still goes out through postValue, so delivery to observers is not altered either.

For callers there is nothing to adapt. BuyerFragment observes deleteOrderSuccess, paymentBean and authCodeBean and calls deleteOrder, getPaymentTypes and getWeixinAuthCode; all of those names, signatures and value types stay. The helper is private, so nothing outside the class can come to depend on it.

A test should drive each of the three actions through a fake repository that captures the callback, then feed it three responses: success with code 0, success with a nonzero code, and an HTTP error. Only the first should change the matching LiveData, and an earlier value should survive the other two. Checking that the other three Boolean fields stay untouched when an order is deleted is worthwhile as well, since passing the wrong Boolean target is the one mix-up the type parameter cannot catch.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Unwraps a Result response into target: the data is posted only when the HTTP response is
+     * successful and the Result code is 0; otherwise target keeps its last value.
+     */
+    private static <T> void postDataIfOk(Response<Result<T>> response, MutableLiveData<T> target){
+        if(!response.isSuccessful()){
+            return;
+        }
+        Result<T> result = response.body();
+        if(result.getCode()==0){
+            target.postValue(result.getData());
+        }
+    }
+
+    /**
      * 获取买家订单列表（每页20条）
      */
     public void buyerOrders(String idLess,int type){
@@ -140,12 +154,7 @@
         repository.deleteOrder(orderId, new Callback<Result<Boolean>>() {
             @Override
             public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
-                if(response.isSuccessful()){
-                    Result<Boolean> result = response.body();
-                    if(result.getCode()==0){
-                        deleteOrderSuccess.postValue(result.getData());
-                    }
-                }
+                postDataIfOk(response, deleteOrderSuccess);
             }
 
             @Override
@@ -271,12 +280,7 @@
         repository.getPaymentTypes(new Callback<Result<ResponsePaymentBean>>() {
             @Override
             public void onResponse(Call<Result<ResponsePaymentBean>> call, Response<Result<ResponsePaymentBean>> response) {
-                if(response.isSuccessful()){
-                    Result<ResponsePaymentBean> result = response.body();
-                    if(result.getCode()==0){
-                        paymentBean.postValue(result.getData());
-                    }
-                }
+                postDataIfOk(response, paymentBean);
             }
 
             @Override
@@ -294,13 +298,7 @@
         repository.getWeixinAuthCode(orderId, new Callback<Result<ResponseAuthCode>>() {
             @Override
             public void onResponse(Call<Result<ResponseAuthCode>> call, Response<Result<ResponseAuthCode>> response) {
-                if(response.isSuccessful()){
-                    Result<ResponseAuthCode> result = response.body();
-
-                    if(result.getCode()==0){
-                        authCodeBean.postValue(result.getData());
-                    }
-                }
+                postDataIfOk(response, authCodeBean);
             }
 
             @Override
